The two model-only blocks, the moving bell and the statue hologram display, have no item, but `/setblock`, structure files or world editors can still put them in the world. There they act like ordinary solid cubes: full collision around a model that is not a cube, pistons push them about, and breaking them looks up a loot table. A stray copy should be harmless: no collision, no drops, easy to overwrite, and removed rather than moved by pistons.

Both display-only blocks are built inline as `new Block(BlockBehaviour.Properties.of().noOcclusion())` and passed to `register` with `withItem` set to false. Their comments say they are never placed, and within the mod that is true: the bell renderer and the statue renderer only take `defaultBlockState()` to draw the model. But having no item only keeps them out of survival play. Registered blocks can still be set by command or loaded from a structure. `noOcclusion()` is the only property either block sets, so everything else about them is a default.

Take `/setblock ~ ~ ~ cobblesafari:belltower_bell_moving`. Today that gives a block with the bell's model and a full-cube collision box, which is the default shape of a plain `Block`. Players and mobs bump into empty air around the bell. A piston pushes it like stone. Breaking it asks for the loot table the block's name implies, which is probably missing, so the lookup is wasted. The hologram display behaves the same way, but with a hologram to look at and a solid cube to walk into. Neither case is dangerous, but both are wrong, and a maintainer fixing map or structure bugs would run into them.

I'll give these blocks one shared set of properties meant for model-only use: keep `noOcclusion()`, and add `noCollission()`, `noLootTable()`, `replaceable()` and `pushReaction(PushReaction.DESTROY)`. After that, the same `/setblock` gives a block you can walk through. It drops nothing and looks up no table. Placing any block into its space overwrites it. A piston destroys it instead of moving it. None of these properties changes how the model renders, so the two renderers that draw `defaultBlockState()` see exactly what they see today. The `PushReaction` import is the one new import this needs.

Instead of repeating that property chain in both field initialisers, I'll add a private `registerDisplayOnly(name)` helper that builds the block and calls the existing `register(..., false)`. That keeps the two blocks from drifting apart, and a future model-only block will pick up the same safety by default. The alternative the file hints at, passing the properties in each field as the placeable blocks do, would copy five chained calls twice and invite one copy being updated without the other. I'm not adding a subclass with `canSurvive` or tick-based self-removal. That would make a command-placed block vanish on the next neighbour update, which is more surprising than a harmless non-solid block, and it goes beyond the gap in these lines.

The public fields keep their names and types, and they still hold plain `Block` instances registered under the same ids without items. The renderer lookups and the block-entity builders keep working unchanged, as does `init()`. The placeable blocks and their `BlockItem`s are untouched. The comments on the two fields currently say "never placed", which stays true of the mod itself. I'll reword them to say that stray copies are harmless, and document the reason on the helper.

A test should set each display-only block through the server level and check four things. Its collision shape from `getCollisionShape` must be empty. `canBeReplaced` must be true. `getPistonPushReaction()` on the state must be `PushReaction.DESTROY`. Breaking it should yield no drops. The test should also confirm that `asItem()` is still air for both blocks, so the no-item behaviour is clearly unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * The mod's blocks, registered when this class loads; placeable ones get a block item.
@@ -24,22 +25,34 @@
             new BelltowerBellBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()), true);
     public static final Block BELLTOWER_RAMP = register("belltower_ramp",
             new BelltowerRampBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()), true);
-    /** Drawn by the bell's renderer for its model alone; never placed, so it has no item. */
-    public static final Block BELLTOWER_BELL_MOVING = register("belltower_bell_moving",
-            new Block(BlockBehaviour.Properties.of().noOcclusion()), false);
+    /** Drawn by the bell's renderer for its model alone; has no item, and stray copies are harmless. */
+    public static final Block BELLTOWER_BELL_MOVING = registerDisplayOnly("belltower_bell_moving");
     public static final Block POKEMON_STATUE = register("pokemon_statue",
             new PokeStatueBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()), true);
     public static final Block CREATIVE_STATUE = register("creative_statue",
             new CreativeStatueBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()), true);
-    /** Drawn tinted under a hologram statue for its model alone; never placed, so it has no item. */
-    public static final Block POKESTATUE_HOLOGRAM_DISPLAY = register("pokestatue_hologram_display",
-            new Block(BlockBehaviour.Properties.of().noOcclusion()), false);
+    /** Drawn tinted under a hologram statue for its model alone; has no item, and stray copies are harmless. */
+    public static final Block POKESTATUE_HOLOGRAM_DISPLAY = registerDisplayOnly("pokestatue_hologram_display");
 
     private ModBlocks() {
     }
 
     /** Loading the class runs the registrations above. */
     public static void init() {
+    }
+
+    /**
+     * Registers a block that only lends its model to a renderer. It has no item, but commands or
+     * structure files can still put it in the world, so there it must not act like a solid cube:
+     * it has no collision, drops nothing, is overwritten by any placed block and is destroyed by pistons.
+     */
+    private static Block registerDisplayOnly(String name) {
+        return register(name, new Block(BlockBehaviour.Properties.of()
+                .noOcclusion()
+                .noCollission()
+                .noLootTable()
+                .replaceable()
+                .pushReaction(PushReaction.DESTROY)), false);
     }
 
     private static Block register(String name, Block block, boolean withItem) {
